The replay screen's setup is one long method. It mixes player settings with three inline click handlers, so the order of the setup calls and the purpose of each handler are hard to follow. The request to turn the screen is also written out twice, once for the fullscreen button and once for back, and the landscape test sits inline with its null case. Please restructure this so that each step and each handler can be read on its own and screen turning has one home. Playback, rotation, back behaviour and the order of player calls must stay exactly as they are.

The setup work starts right after the empty-list exit. From `videoPlayer.setUp` onwards the method loads entry 0, builds `orientationUtils`, sets several switches on the player, hands over the list, builds three anonymous listeners, attaches them and finally calls `startPlayLogic`. These are three different jobs: configuring the player, wiring its controls and starting playback. Nothing in the method's shape separates them, so a reader has to work through the listener bodies to find the few calls that matter.

The listeners cause most of the noise. The fullscreen one takes six lines to say `resolveByClick`, the back one takes six to say `onBackPressed`, and the `MyListener` has an empty body. That last one is easy to misread as leftover code, although the comment above it says the camera switch panel only opens when a listener is present. Its existence is the point, and that deserves to be stated where it is defined.

The second weakness is the rotation request. `orientationUtils.resolveByClick()` appears in the fullscreen listener and again in `onBackPressed`. The name says how the library is called, not what this screen wants, which is to turn between portrait and landscape. Both places need the same action, so I want one method, `rotateScreen`, that carries the intent and is the only place to touch if turning the screen ever needs another step.

The condition in `onBackPressed` combines two questions: whether `orientationUtils` exists at all, and whether its screen type is landscape. The null half is there for the early exit on an empty list. I move the whole expression into `isInLandscape` and put the explanation of the null case there. `onBackPressed` then reads as its own rule: in landscape, turn back; otherwise do what the superclass does.

For the listeners I choose final fields: `fullscreenClick`, `back` and `cameraSwitch`. Each gets a short comment saying what it serves. The alternative is to let the activity implement `View.OnClickListener` and branch on the view's id. That puts two unrelated actions behind one method, adds `onClick` to the public surface of the activity, and needs ids for buttons that are only reached here through the player's getters. Fields keep one action per handler.

Lambdas would be shorter still, but the code here uses anonymous classes and a cast on `findViewById`, which probably points to an older language level. Whether the build accepts lambdas would have to be checked, and a tidy-up should not depend on that. Named fields give most of the readability without raising the question.

Field initialisers run when the activity is constructed, long before the player exists, so I check what the bodies touch. `fullscreenClick` calls `rotateScreen`, which reads `orientationUtils` only at the moment of the click. `back` calls `onBackPressed` on the enclosing activity, as the local variable does today. `cameraSwitch` touches nothing. None of them captures a null player or a null `orientationUtils` at construction, and no click can arrive through the player before `bindControls` attaches them.

The order of calls on the player has to survive. I could group the settings more neatly, for example by putting the camera list next to `setUp` and the rotation switch next to the lock switch. I decide against it, because a setter on a custom player may depend on what is set before it, and that would need checking. So `configurePlayer` keeps the present sequence from `setUp` to `setUrlList`, `bindControls` attaches the fullscreen button, the back button, the leave-fullscreen listener and the camera listener in the present order, and `startPlayLogic` still comes last.

Take a list of three entries. Under the present lines the guard is passed, `get(0)` supplies the address, `urlList.size() > 2` gives true, the listeners are attached and playback starts. Under the new lines the guard is passed, `configurePlayer` makes the same `setUp` call with `get(0)`, the same comparison gives true, `bindControls` attaches equivalent listeners and playback starts. The player receives the same calls with the same values.

Now press back in that session while the screen is landscape. Today `orientationUtils` is not null and `getScreenType()` equals `SCREEN_ORIENTATION_LANDSCAPE`, so `resolveByClick` runs and the method returns. Afterwards `isInLandscape` returns true for the same reason, `rotateScreen` makes the same call, and the method returns at the same point. If the type is portrait instead, the comparison is false both before and after, and `super.onBackPressed()` runs.

With an empty list the setup method returns early, so `orientationUtils` is never created. Today the null check makes the condition false and back goes to the superclass. In `isInLandscape` the check stays first in the same `&&`, so a null still short-circuits to false and `getScreenType` is never called on it. `configurePlayer` is not reached, which matters because it calls `get(0)`; I note that requirement in its comment. The only difference is that three small listener objects now exist on this path too, and nothing uses them there.

`rotateScreen` itself has no null check, and I leave it that way. One caller is guarded by `isInLandscape`, and the other can only fire after the fullscreen button is bound, which happens after `orientationUtils` is created. A check there would hide a wiring mistake rather than handle a real case. One comment also needs care: the present text says the screen only turns through the fullscreen button, which already overlooks back, so I reword it to point to `rotateScreen`.

Nothing outside needs to follow. The record presenter starts this screen through an intent built from its class, and that keeps working because the class name is untouched and the way extras are read is not part of this work. Every method and field I introduce is private. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the base activity is what settles that.

A test should pin down behaviour rather than structure. With a three-entry list it should check that the player gets its setup calls in the present order and `startPlayLogic` last. With the orientation helper reporting landscape, back should ask for one turn and leave the activity open; with portrait it should close. An empty list followed by back should not throw. Finally, the camera listener must be non-null after setup, since its body is empty and someone could mistake it for dead code.

@@ -35,6 +35,34 @@
      * Starts empty so a missing extra still reaches the empty check in initViewsAndEvents.
      */
     private ArrayList<VideoUrlListBean> urlList = new ArrayList<>();
+    /**
+     * Serves the fullscreen button.
+     */
+    private final View.OnClickListener fullscreenClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rotateScreen();
+        }
+    };
+    /**
+     * Serves both the back button and leaving fullscreen, so both paths go through
+     * onBackPressed's landscape check.
+     */
+    private final View.OnClickListener back = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+    /**
+     * Has nothing to do on a click, but has to exist: without a listener the player does not open
+     * its camera switch panel.
+     */
+    private final LandLayoutVideo.MyListener cameraSwitch = new LandLayoutVideo.MyListener() {
+        @Override
+        public void myClickListener(String s) {
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,39 +91,38 @@
             finish();
             return;
         }
+        configurePlayer();
+        bindControls();
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Loads the panorama and the camera list into the player and creates orientationUtils.
+     * urlList must not be empty here.
+     */
+    private void configurePlayer() {
         videoPlayer.setUp(urlList.get(0).getVideoUrl(), true, "宝宝回放");
         orientationUtils = new OrientationUtils(this, videoPlayer);
-        // Automatic rotation is off, so the screen only turns through the fullscreen button via
-        // orientationUtils.
+        // Automatic rotation is off, so the screen only turns when rotateScreen asks
+        // orientationUtils for it.
         videoPlayer.setRotateViewAuto(false);
         // More than two entries means the panorama plus at least two cameras. For example, a list
         // of 2 gives false.
         videoPlayer.setHasMoreCameras(urlList.size() > 2);
         videoPlayer.setNeedLockFull(true);
         videoPlayer.setUrlList(urlList);
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils.resolveByClick();
-            }
-        });
-        // One listener serves both the back button and leaving fullscreen, so both paths go
-        // through onBackPressed's landscape check.
-        View.OnClickListener back = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        };
+    }
+
+    /**
+     * Attaches the listeners to the player's controls. Runs after configurePlayer, because the
+     * fullscreen button needs orientationUtils.
+     */
+    private void bindControls() {
+        videoPlayer.getFullscreenButton().setOnClickListener(fullscreenClick);
         videoPlayer.getBackButton().setOnClickListener(back);
         videoPlayer.setBackFromFullScreenListener(back);
         // 全屏下的切换摄像头按钮：有监听才会打开切换面板
-        videoPlayer.setListener(new LandLayoutVideo.MyListener() {
-            @Override
-            public void myClickListener(String s) {
-            }
-        });
-        videoPlayer.startPlayLogic();
+        videoPlayer.setListener(cameraSwitch);
     }
 
     @Override
@@ -106,12 +133,27 @@
         videoPlayer.getCurrentPlayer().onConfigurationChanged(this, newConfig, orientationUtils, true, true);
     }
 
+    /**
+     * Whether the screen is turned to landscape. orientationUtils stays null when
+     * initViewsAndEvents finished early on an empty list, and that counts as not landscape.
+     */
+    private boolean isInLandscape() {
+        return orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the screen between portrait and landscape, for the fullscreen button and for back.
+     */
+    private void rotateScreen() {
+        orientationUtils.resolveByClick();
+    }
+
     @Override
     public void onBackPressed() {
-        // orientationUtils stays null when initViewsAndEvents finished early on an empty list. In
-        // landscape, back only rotates the screen back.
-        if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            orientationUtils.resolveByClick();
+        // In landscape, back only rotates the screen back.
+        if (isInLandscape()) {
+            rotateScreen();
             return;
         }
         super.onBackPressed();
